The weather changer has one color setting, the rain color, and it is the only color the module offers in every mode. Anyone who tints rain blue gets blue snow as soon as they switch the mode to snow. There is no way to give each kind of precipitation its own color. I want a separate snow color setting, white by default, and a single way for the renderer to ask for the color that fits the current mode. The existing rain color and its getter must keep working exactly as they do today.

The module builds three settings in HHHIROHRCHHRCOHHIRICIROII: weather_mode (default CLEAR), rain_strength (1.0 within 0 to 1, hidden while the mode is CLEAR) and rain_color (1.0 on all three channels). ICRICRRCHORCRIRIIHHIRRRHR hands back rainColor, and nothing else in the class offers a color. The entity renderer mixin is the known consumer. It treats RAIN as rain and any other mode as snow, and it reads its tint from ICRICRRCHORCRIRIIHHIRRRHR, so the rain color is probably applied to snow as well. The strength method already handles SNOW by falling through to the stored strength, so only the color is shared where it should not be.

The cause is simply that the module stores one color. Snow and rain look very different, and a tint that suits one rarely suits the other. There is no setting to hold a second value, so no renderer change can fix this on its own.

I am adding a fourth setting, snow_color, built the same way as rain_color with the same 1.0, 1.0, 1.0 default, and storing it in a new snowColor field. I append it after rain_color in the ImmutableList so the existing settings keep their order and keys. A new key only adds to the saved configuration and leaves the existing entries alone, so saved rain colors still load as before.

I could repurpose ICRICRRCHORCRIRIIHHIRRRHR so that it returns the snow color while snowing. I rule that out: the mixin already calls it under the name of the rain color, and the rule that it returns rainColor must not change underneath it. Instead I add two readers. One is a plain getter for the snow color, and the other picks the color for the current mode. The mode-aware method returns snowColor when HCCRCRCOIIIIRRHIIHCRRICOC().get() is SNOW and rainColor otherwise. This matches the way the strength method branches on the mode through the same getter. CLEAR falls to the rain color, which is harmless because the strength method already returns 0.0F in clear weather.

I would like to hide snow_color outside SNOW mode, the way rain_strength is hidden in CLEAR. However, IIROHIIHCHOORORIIHORHRORO is only ever constructed here with a name and three floats, and I should not assume it accepts a visibility supplier. Both colors therefore stay visible all the time, just as rain_color is today.

Here is an example. With the mode set to SNOW, rain color 0.2, 0.4, 1.0 and snow color left at its default, ICRICRRCHORCRIRIIHHIRRRHR still gives 0.2, 0.4, 1.0. The new mode-aware reader gives 1.0, 1.0, 1.0, so snow renders white. With the mode set to RAIN, both readers return the same rain color object, so rain looks the same whichever one a renderer calls.

On edge cases: all fields, including snowColor, stay null until HHHIROHRCHHRCOHHIRICIROII runs. The new snow getter returns null before that, like the existing getters. The mode-aware method dereferences weatherMode, so it fails before initialization exactly as ICRHCHCHOHOOCIHRHROCOOHCI already does; I add no guard, to stay consistent. The file's header comment currently says there are three settings and lists only the strength method and the mode and color getters, so I correct it to describe four settings and the new readers. The renderer mixin still has to switch its tint lookup to the mode-aware method to make the feature visible. That is a one-line follow-up there, and nothing in this class forces it.

A test should build the settings list and check that it contains four entries, with snow_color last and defaulting to 1.0 on each channel. It should set the mode to SNOW and check that the mode-aware reader returns the same object as the snow getter. It should then set RAIN and CLEAR and check that the reader returns the same object as ICRICRRCHORCRIRIIHHIRRRHR. Finally it should confirm that ICRICRRCHORCRIRIIHHIRRRHR returns the rain color in every mode.

@@ -1,10 +1,11 @@
 /*
- * Defines a weather-changing module with three settings: a weather mode choice defaulting to
- * CLEAR, a rain strength defaulting to 1.0 within 0 to 1, and a rain color starting at 1.0 for all
- * three channels. The list-building method creates the settings and stores them in fields, so the
- * getters return null until that method has run. Other code reads the effective rain amount
- * through the strength method, which zeroes it in clear weather, and reads the mode and color
- * through their getters.
+ * Defines a weather-changing module with four settings: a weather mode choice defaulting to
+ * CLEAR, a rain strength defaulting to 1.0 within 0 to 1, and a rain color and a snow color, each
+ * starting at 1.0 for all three channels. The list-building method creates the settings and
+ * stores them in fields, so the getters return null until that method has run. Other code reads
+ * the effective rain amount through the strength method, which zeroes it in clear weather, and
+ * reads the mode and colors through their getters. The precipitation color method picks the snow
+ * color while snowing and the rain color otherwise.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.HRORHICOOORCIICRCCOHRCCHR;
 
@@ -26,6 +27,7 @@
     private OCRHRIOCIICCRHCHHHOHHCROC<RHOIOCRHOCHOOHHCOHIOIIRHI_2> weatherMode;
     private HOHOHRIHCIICROCRCRIIOCCHC<Float> rainStrength;
     private IIROHIIHCHOORORIIHORHRORO rainColor;
+    private IIROHIIHCHOORORIIHORHRORO snowColor;
 
     public RHOIOCRHOCHOOHHCOHIOIIRHI() {
         super(false);
@@ -37,7 +39,8 @@
                 weatherMode = new OCRHRIOCIICCRHCHHHOHHCROC<>("weather_mode", RHOIOCRHOCHOOHHCOHIOIIRHI_2.CLEAR),
                 rainStrength = new HOHOHRIHCIICROCRCRIIOCCHC<>("rain_strength", 1.0F, 0.0F, 1.0F, 0,
                         () -> weatherMode.get() == RHOIOCRHOCHOOHHCOHIOIIRHI_2.CLEAR),
-                rainColor = new IIROHIIHCHOORORIIHORHRORO("rain_color", 1.0F, 1.0F, 1.0F)
+                rainColor = new IIROHIIHCHOORORIIHORHRORO("rain_color", 1.0F, 1.0F, 1.0F),
+                snowColor = new IIROHIIHCHOORORIIHORHRORO("snow_color", 1.0F, 1.0F, 1.0F)
         );
     }
 
@@ -70,6 +73,19 @@
         return rainColor;
     }
 
+    public IIROHIIHCHOORORIIHORHRORO getSnowColor() {
+        return snowColor;
+    }
+
+    // Picks the color matching what is falling: SNOW uses the snow color, while RAIN and CLEAR
+    // keep the rain color, so the rain color getter above stays unchanged for its readers.
+    public IIROHIIHCHOORORIIHORHRORO getPrecipitationColor() {
+        if (this.HCCRCRCOIIIIRRHIIHCRRICOC().get() == RHOIOCRHOCHOOHHCOHIOIIRHI_2.SNOW) {
+            return snowColor;
+        }
+        return rainColor;
+    }
+
     /**
      * Each constant carries a lowercase id that id() returns; toString passes that id through
      * OCIROORRIRIOHIIIRRIORCIHI instead of using the constant name.
